During a betting round with several wins, each reward action shows one payout, and every payout starts counting from zero. With wins of 50 and 30, the second one starts again at 0, so the player never sees the winnings build up towards the round's amount. A caller that builds the betting state should be able to choose that each payout starts from the cash already shown in the same round. The next round must start from zero again after exit or bonus. Callers that do not choose this must get exactly the events they get today.

The reward handling in BettingState builds one `SlotsGameViewModel.Event.Roulette` per win. The event gets `from = 0L`, the win's `cash` as `step` and the model's `stake` as `limit`. Because `from` is a literal zero, the second and later payouts carry no trace of the ones before them. The event already has a field for a starting value, so the need can be met with the event as it stands.

The closure already remembers one thing between reward actions, `payoutIndex`, which says which win comes next. It remembers nothing about the cash of the wins that were already shown. A running count needs that second piece of memory, and it has to live as long as the index does. I therefore put a `payoutTotal` next to `payoutIndex` in the same lambda.

Whether payouts accumulate is a presentation choice, so it belongs to the caller. I add a `runningTotal` parameter to `ActionBinderState`, placed after `spinActive` and defaulting to false. A call that passes only `spinActive` still compiles. The parameter is a plain Boolean, so its value is fixed once the handlers are created. A setting that the player switches in the middle of a game would only take effect when the graph is built again, and the KDoc should say so.

I could avoid the extra variable by summing the `cash` of the first `stage` entries of `gameModel().wins` on every reward. That is stateless, but it reads the list afresh each time. If the model ever replaces its wins between two reward actions, the sum would describe payouts that the player never saw. Adding up the cash as each payout goes out keeps the starting point equal to what was really shown. The price is one more value to reset, which is manageable because the index is already reset in known places.

Take wins of 50 and 30 with a stake of 80. Today the first reward produces `from` 0, `step` 50 and `limit` 80, and the second produces `from` 0, `step` 30 and `limit` 80. With `runningTotal` set, the first event is the same, but the second has `from` 50, `step` 30 and `limit` 80, so the count can end exactly at the stake. With the default, `payoutTotal` never moves from zero, and both events keep their present values.

The order of operations matters here. The starting value has to be read before the current win's cash is added, otherwise the first payout of 50 would start at 50 instead of 0. I put the read, the addition and the construction of the event into a small local function, `payoutEvent`. This keeps the bookkeeping in one place, and the branch that picks between `Roulette` and `Outcome` stays a simple expression instead of holding several statements inside an argument of `transitionTo`.

The other half of the work is resetting. Exit and bonus both set `payoutIndex` to zero today, and the total must go back at the same moments. If only one of them cleared it, the first payout of the following round would start at 80 in the example above. Two assignments repeated in two handlers are easy to let drift apart, so a local `resetPayouts` clears both values, and both handlers call it. The index is still reset before the transition, as it is now.

Rewards beyond the last win need no special treatment. With two wins, stage 2 and later produce `Outcome`, which does not go through `payoutEvent`, so the total stays at 80 until exit or bonus clears it. A round without wins goes straight to `Outcome` and leaves the total at zero. I do not cap `from` at the stake. The stake is probably the sum of the wins, but that still has to be checked against the model. If the wins could add up to more, a silent cap would hide the mismatch.

The comments need care as well. The header describes only a payout counter that exit or bonus resets, so it has to mention the total and when it moves. The remark in the exit handler speaks of resetting the counter alone, and it should now cover both values. The comment about stages 0, 1 and 2 stays true, because the choice between the two events does not change.

A test should send two reward actions with wins of 50 and 30 and check `from` on each event: 0 and 0 by default, 0 and 50 with `runningTotal` set. It should then send a third reward and expect `Outcome`. Two further cases should leave through exit and through bonus, come back to BettingState and check that the next first payout has `from` 0 again. A case that stops after the first win and then exits is also worthwhile, because it shows that a partly shown round leaves nothing behind.

@@ -2,8 +2,10 @@
  * Builds the transitions taken from BettingState in a StateMachine graph: each matched GameAction
  * reads values from gameModel() and transitions with a SlotsGameViewModel event. Five of the eight
  * handlers stay in BettingState, SetBet goes to PausedState, exit goes to ResultState and bonus
- * goes to BonusState. A payout counter lives in this lambda's closure, so successive reward
- * actions step through the model's wins in order until exit or bonus resets it. The spinActive
+ * goes to BonusState. A payout counter and a payout total live in this lambda's closure, so
+ * successive reward actions step through the model's wins in order until exit or bonus resets
+ * both. The total moves only when the caller asks for a running total; each payout then counts
+ * up from the cash of the payouts shown before it, and otherwise from zero. The spinActive
  * reference belongs to the caller and is cleared when a finish action arrives.
  */
 package app.flow2
@@ -16,12 +18,43 @@
 /**
  * State handlers for GamePresenter's BettingState.
  * Handles: resume, bet, finish, reward, exit, bonus, reload and refresh actions.
+ *
+ * @param spinActive caller's spin flag, cleared when a finish action arrives
+ * @param runningTotal when true, each payout of a round counts up from the cash of the payouts
+ *   already shown; when false, every payout counts up from zero. The value is fixed once the
+ *   handlers are created.
  */
 internal fun GamePresenter.ActionBinderState(
-    spinActive: BooleanRef
+    spinActive: BooleanRef,
+    runningTotal: Boolean = false
 ): StateMachine.GraphBuilder<GamePresenter.GameState, GamePresenter.GameAction, RoomViewModel.RoomState>.StateDefinitionBuilder<GamePresenter.GameState.BettingState>.() -> Unit = {
     // Index of the next payout to show; reset on exit and bonus
     var payoutIndex = 0
+    // Cash of the payouts shown so far; stays at zero unless runningTotal is set
+    var payoutTotal = 0L
+
+    // Both values describe the same round, so they always go back to zero together.
+    fun resetPayouts() {
+        payoutIndex = 0
+        payoutTotal = 0L
+    }
+
+    // Builds the Roulette event for one win. With runningTotal set and wins of 50 and 30, the
+    // first counts from 0 and the second from 50. Without it, both count from 0.
+    fun payoutEvent(stage: Int): SlotsGameViewModel.Event.Roulette {
+        val cash = gameModel().wins[stage].cash
+        val countFrom = payoutTotal
+        if (runningTotal) {
+            payoutTotal += cash
+        }
+        return SlotsGameViewModel.Event.Roulette(
+            from = countFrom,
+            step = cash,
+            limit = gameModel().stake,
+            isSpinWin = gameModel().isAutoplay,
+            amount = gameModel().rowCount.toLong()
+        )
+    }
 
     on(StateMachine.Matcher.Companion.any(GamePresenter.GameAction.ResumeAction::class.java)) {
         // The pending flag is raised on the model before the History event is built and
@@ -69,13 +102,7 @@
                 // With two wins, stages 0 and 1 show Roulette using each win's cash as the step.
                 // Stage 2 and every later reward fall to Outcome, because the counter only goes
                 // back to zero on exit or bonus.
-                SlotsGameViewModel.Event.Roulette(
-                    from = 0L,
-                    step = gameModel().wins[stage].cash,
-                    limit = gameModel().stake,
-                    isSpinWin = gameModel().isAutoplay,
-                    amount = gameModel().rowCount.toLong()
-                )
+                payoutEvent(stage)
             } else {
                 SlotsGameViewModel.Event.Outcome(
                     isWin = gameModel().isBonusPending,
@@ -89,13 +116,14 @@
     }
 
     on(StateMachine.Matcher.Companion.any(GamePresenter.GameAction.ExitAction::class.java)) {
-        // Resetting the counter lets the next round's rewards start again from the first win.
-        payoutIndex = 0
+        // Resetting the counter and the total lets the next round's rewards start again from the
+        // first win, counting from zero.
+        resetPayouts()
         transitionTo(GamePresenter.GameState.ResultState, SlotsGameViewModel.Event.Collect(gameModel().stake))
     }
 
     on(StateMachine.Matcher.Companion.any(GamePresenter.GameAction.ShowBonusAction::class.java)) {
-        payoutIndex = 0
+        resetPayouts()
         transitionTo(GamePresenter.GameState.BonusState, SlotsGameViewModel.Event.Info(gameModel().bonusWin, gameModel().bonusMultiplierId))
     }
 
